The credit default swap template keeps its start, end and tradeable dates and its upfront payment timing as pairs: a day count and a period string. Nothing on the template treats such a pair as one thing. Code that handles all four has to spell out eight accessors and eight field names by hand, and it is easy to replace one half and leave the other stale. Callers should be able to go through the pairs uniformly, read either half, learn its field name, and replace both halves together. Existing fields, accessors and results must stay as they are.

The template has no single value for a relative date. The comment on start_period says it outright: a date is a count in start_days plus this period string, and the end and trade dates repeat the same arrangement. The upfront payment does too, with upfront_days and upfront_period beside its rate. So there are four pairs, and the only thing tying the halves of each together is a shared name prefix and a comment.

That matters because a count without its period means nothing. Whatever reads a template has to fetch both halves and keep them matched. I know that CreditDefaultSwap has a constructor taking one of these templates, and that TemplateCreditDefaultSwapFile creates templates and holds on to them. Both probably deal with several of the pairs, though I have not checked how they go about it.

The setters make the weakness concrete. setTrade_days assigns its argument to trade_days and touches nothing else, so moving a date takes two calls that nothing links. Suppose a template holds count d1 and period p1 for its start, and a caller passes d2 to setStart_days but forgets the period. The template then answers d2 with p1, a combination nobody asked for, and no line objects.

The other half of the problem is repetition. Any rule that applies equally to every pair, such as requiring a period whenever there is a count, has to be written four times today. If it also reports which field is wrong, it carries eight literal names as well. A mistake such as reading end_days beside trade_period compiles happily, because every count has one type and every period has another.

What I want is a small, closed list of the pairs that callers can walk. An enum nested in the template fits: START, END, TRADE and UPFRONT, in the order the pairs are declared. It belongs inside this class because it describes this class's fields and nothing else. Being an enum, it gives iteration through values() for free, and a caller cannot ask for a pair that does not exist.

Each constant carries only its prefix and derives the two names from it, through getDays_f_name and getPeriod_f_name. All four pairs follow the prefix_days and prefix_period pattern, so END yields "end_days" and "end_period", and UPFRONT yields "upfront_days" and "upfront_period". The f_name ending follows the naming this class already uses for methods that return the name of a field. The price is that renaming a field now means revisiting the enum, so I say that in the comment on start_period.

On the template itself I add getTerm_days and getTerm_period, each taking a RelativeTerm, and setTerm, which takes the term and both new halves. With them, the earlier example becomes setTerm(RelativeTerm.START, d2, p2), and the template afterwards answers d2 and p2. There is no form that accepts only one half, which is the point. Someone who really wants to change a single half still has the individual setter.

I considered a value object instead, holding a count and a period, with the template storing four of those. That would be tidier on a blank page, but start_days and start_period are public fields, and other code may reach them directly or by name. The constructor's call to the inherited initAllFields probably depends on how the fields are declared, too. Changing the storage would risk all of that for a convenience, so the fields stay exactly where they are.

A lighter variant would wrap the two halves in a pair object returned by one getter per date. I decide against it for two reasons. It adds four more getters without making the pairs something one can loop over, and a getter without arguments looks like another property to any code that inspects the class by naming convention. Methods that take a term do not look like properties, so they are the quieter addition.

The new methods go through the existing getters and setters and do not touch the fields. If a subclass overrides one of those, the grouped access respects it, and each assignment keeps a single home. It also means the replacement semantics carry over: setTerm swaps in the field objects it is given, as setTrade_days does, and does not copy values into the old ones. A reference fetched before the call therefore still points at the old object.

Edge cases are few. A null count or period passed to setTerm is stored, just as it would be through the individual setter, and I do not want the two routes to disagree about that. A null term fails with a NullPointerException at the switch, before anything is assigned. The default branches throw an IllegalArgumentException naming the term. They cannot be reached with the four constants, but if a fifth is added and a switch is missed, the omission shows up at once and does not pass silently.

setTerm makes two assignments in a row, and I make no promise about other threads seeing them together. Nothing in the setters near it synchronises, so claiming more would be misleading. The upfront rate stays outside the grouping: it is a rate, not part of the relative timing, and setUpfront_rate goes on replacing only that object. Its comment says that the days and period are set through their own setters, which is no longer the whole story, so it has to mention setTerm.

The opening description of the file needs a word as well, since it explains the relative pairs and a reader would look there first for how to handle them. Beyond that nothing else has to move. The callers I know of construct the template without arguments, cast to it or accept it as a parameter, and none of those depends on what I am adding. They can adopt the grouped access later, or never.

A test should loop over RelativeTerm.values() and, for each term, set two fresh field objects and check that both come back from the grouped getters and from the matching individual ones. It should also check that the other three pairs still hold their previous objects, because a crossed case label is the likeliest slip in three parallel switches. A last check should look up each derived name as a field of the class, so that renaming upfront_period, say, without updating the enum fails there and not in some caller.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable fields of a credit default swap template as public field objects, each with a
  * getter and setter, for use through the Template base class. Dates and the upfront payment are
- * stored as relative pairs, a day count with a period string, next to plain contract and applicant
+ * stored as relative pairs, a day count with a period string, which RelativeTerm lets callers
+ * handle uniformly and replace as a whole. They sit next to plain contract and applicant
  * fields. The base class's generic amount and currency hooks return null, and their setters do
  * nothing; the notional currency is kept in its own field instead. Name and table hooks hand back
  * fixed strings naming a field of this class or the database table.
@@ -19,12 +20,44 @@
  */
 public class TemplateCreditDefaultSwap extends Template {
 
+	/**
+	 * The values this template holds as a day count with a period string, in the order the pairs
+	 * are declared below.
+	 */
+	public enum RelativeTerm {
+		START("start"),
+		END("end"),
+		TRADE("trade"),
+		UPFRONT("upfront");
+
+		private final String prefix;
+
+		private RelativeTerm(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Name of the template field holding the day count of this pair.
+		 */
+		public String getDays_f_name() {
+			return prefix + "_days";
+		}
+
+		/**
+		 * Name of the template field holding the period string of this pair.
+		 */
+		public String getPeriod_f_name() {
+			return prefix + "_period";
+		}
+	}
+
 
 	// Start Date
 	public DecimalField start_days 				= new DecimalField();
 	/**
 	 * A date is held as a count in start_days plus this period string, not as one date value; end
-	 * and trade dates repeat the same pair.
+	 * and trade dates repeat the same pair. RelativeTerm derives the field names of each pair, so
+	 * it has to change if one of these fields is renamed.
 	 */
 	public StringField start_period 			= new StringField();
 
@@ -209,6 +242,42 @@
 		return start_period;
 	}
 
+	/**
+	 * Day count of the given pair, the same object its own getter returns.
+	 */
+	public DecimalField getTerm_days(RelativeTerm term) {
+		switch (term) {
+			case START:
+				return getStart_days();
+			case END:
+				return getEnd_days();
+			case TRADE:
+				return getTrade_days();
+			case UPFRONT:
+				return getUpfront_days();
+			default:
+				throw new IllegalArgumentException("Unknown relative term: " + term);
+		}
+	}
+
+	/**
+	 * Period string of the given pair, the same object its own getter returns.
+	 */
+	public StringField getTerm_period(RelativeTerm term) {
+		switch (term) {
+			case START:
+				return getStart_period();
+			case END:
+				return getEnd_period();
+			case TRADE:
+				return getTrade_period();
+			case UPFRONT:
+				return getUpfront_period();
+			default:
+				throw new IllegalArgumentException("Unknown relative term: " + term);
+		}
+	}
+
 	public DecimalField getTrade_days() {
 		return trade_days;
 	}
@@ -333,6 +402,33 @@
 
 	public void setStart_period(StringField startPeriod) {
 		this.start_period = startPeriod;
+	}
+
+	/**
+	 * Replaces both halves of the given pair, so that a new day count is never left next to the
+	 * period string of the old one.
+	 */
+	public void setTerm(RelativeTerm term, DecimalField days, StringField period) {
+		switch (term) {
+			case START:
+				setStart_days(days);
+				setStart_period(period);
+				break;
+			case END:
+				setEnd_days(days);
+				setEnd_period(period);
+				break;
+			case TRADE:
+				setTrade_days(days);
+				setTrade_period(period);
+				break;
+			case UPFRONT:
+				setUpfront_days(days);
+				setUpfront_period(period);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown relative term: " + term);
+		}
 	}
 
 	public void setTrade_days(DecimalField tradeDays) {
@@ -357,7 +453,7 @@
 	
 	/**
 	 * Replaces the rate object alone; upfront_days and upfront_period are set through their own
-	 * setters.
+	 * setters, or together through setTerm.
 	 */
 	public void setUpfront_rate(DecimalField upfrontRate) {
 		this.upfront_rate = upfrontRate;
